When the version status check fails, whether from a network failure, an HTTP error or a successful reply with no body, the screen that asked for it hears nothing and cannot tell failure from a slow reply. Let callers optionally be told that a check ended without a result, so they can offer a retry or carry on. Existing calls must keep working unchanged.

Today the only signal that leaves callCheckVersionStatus is a postValue on the view model's LiveData, and it happens only when the response is successful and has a body. An HTTP error or an empty body falls through the two nested conditions without any effect, and onFailure just prints the stack trace. The method returns as soon as the call is queued, so a caller that shows a progress state has no point at which it can safely stop waiting.

I could post something to the LiveData on failure instead, but that would hand every existing observer a new kind of value, probably null or an artificial ForceUpdateModel, and observers may well read the value without expecting either. Leaving the LiveData for real results and adding a separate, optional listener avoids that. The repository calls this method with the view model alone, so the one-argument form has to stay; it passes null for the listener and behaves as it does now. I keep the listener to one method without arguments: onFailure can also be reached when a reply arrives but cannot be converted, so a flag claiming that the device is offline would sometimes be wrong.

Take a reply with status 503. Under the present lines isSuccessful() is false, nothing is posted, and the caller never learns that the check is over. With the change the LiveData is still untouched, but a supplied listener is called once. A 204 reply is successful yet has a null body, so today it vanishes in the inner condition; it will count as a failed check too, because there is no version status to show. A 200 reply with a body posts the wrapped model exactly as before and does not call the listener.

Joining the two conditions into one gives both empty outcomes a single else branch, which is simpler than repeating the notification at each level. In onFailure the stack trace stays and the listener is told afterwards. The existing comment already warns that Retrofit callbacks may run off the main thread. The same holds for the listener, so its documentation has to say so, otherwise someone will touch views from it directly. A pending call also keeps the listener reachable until it ends, much as it already does with the view model, so a screen that passes itself in should expect a late notification.

Tests should pin down four outcomes with a listener supplied: a successful reply with a body posts one value and leaves the listener silent, while an HTTP error, a successful reply without a body and a network failure each call it exactly once and post nothing. The same failures through the one-argument form should complete without an exception, since the listener is null there.

@@ -34,7 +34,23 @@
         return instance;
     }
 
+    /**
+     * Told when a version check ends without a result. It may be called off the main thread.
+     */
+    public interface VersionCheckFailureListener {
+        void onVersionCheckFailed();
+    }
+
     public void callCheckVersionStatus(AppVersionControllerViewModel appVersionControllerViewModel) {
+        callCheckVersionStatus(appVersionControllerViewModel, null);
+    }
+
+    /**
+     * Checks the version status and calls failureListener once if no result could be obtained.
+     * The listener may be null.
+     */
+    public void callCheckVersionStatus(AppVersionControllerViewModel appVersionControllerViewModel,
+                                       VersionCheckFailureListener failureListener) {
         String packageName = appVersionControllerViewModel.getApplication().getPackageName();
         // This stays null if the package lookup throws, and the request is still sent with a null
         // version.
@@ -54,18 +70,22 @@
                     public void onResponse(Call<GetLatestVersion> call, Response<GetLatestVersion> response) {
                         // Only a successful response with a body updates the LiveData. postValue
                         // is used because Retrofit callbacks may run off the main thread. HTTP
-                        // errors and network failures leave the LiveData unchanged.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                appVersionControllerViewModel.getLiveDataForceUpdate()
-                                        .postValue(ForceUpdateModel.wrapData(response.body()));
-                            }
+                        // errors, empty bodies and network failures leave the LiveData unchanged
+                        // and are reported to the failure listener instead.
+                        if (response.isSuccessful() && response.body() != null) {
+                            appVersionControllerViewModel.getLiveDataForceUpdate()
+                                    .postValue(ForceUpdateModel.wrapData(response.body()));
+                        } else if (failureListener != null) {
+                            failureListener.onVersionCheckFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetLatestVersion> call, Throwable t) {
                         t.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onVersionCheckFailed();
+                        }
                     }
                 });
     }
